Reading a value at a null cursor fails with a bare "Out of range", whichever child was being walked and whatever the element holds. The failure should say which child and element were involved and whether any such children exist, so a bad message can be diagnosed from its exception text.

The three ValueAtCursor readers, for Item, Type and LongName, each refuse a null cursor with an XmlException whose whole text is "Out of range". The comment on the Item reader says a null cursor has two meanings: the walk has ended, or the element has no Item at all. Those point to different faults, a loop that reads after its last advance or input that lacks the child, and the present text separates neither them nor the three child kinds.

I keep the guard and the exception type and only enrich the text. It names the child, the node name of the wrapped element and the current number of such children. The count is what splits the two meanings: zero means there was nothing to walk, anything higher means the caller stepped past the end or passed a null of its own. A logger is the other option, but the exception already reaches the caller, so logging as well would report the same failure twice. One private method builds the text so that the three readers cannot drift apart in wording, and each passes its own name and count.

Take an element named IN3.19 with no Item. Calling getItemValueAtCursor( null ) gives "Out of range" today; it will give "Out of range: null Item cursor on IN3.19, Item count 0". With one LongName child and a walk that reads once too often, the text becomes "Out of range: null LongName cursor on IN3.19, LongName count 1". If the element name carries a prefix, the prefix appears too, since I use getNodeName as it stands.

The text still begins with "Out of range", so a prefix check on it keeps working, but code comparing the full message would notice; whether any does still has to be checked. A non-null cursor never reaches the new code, so the count costs nothing on a normal walk. The parent content class that I know wraps these elements only constructs them, adjusts prefixes and passes them on, so it is probably unaffected. A test should pin the child name and the count for all three readers, once on an empty element and once after a finished walk.

@@ -161,9 +161,9 @@
 	public SchemaString getItemValueAtCursor( Node curNode ) throws Exception
 	{
 		// A null cursor marks the end of the walk, or an element with no Item at all, and reading
-		// it raises XmlException.
+		// it raises XmlException. The Item count in the message tells the two cases apart.
 		if (curNode == null)
-			throw new XmlException( "Out of range" );
+			throw nullCursorException( "Item", getItemCount() );
 			
 		return new SchemaString( getDomNodeValue( curNode ));
 	}
@@ -303,7 +303,7 @@
 	{
 		// Same null-cursor guard as for Item.
 		if (curNode == null)
-			throw new XmlException( "Out of range" );
+			throw nullCursorException( "Type", getTypeCount() );
 			
 		return new SchemaString( getDomNodeValue( curNode ));
 	}
@@ -434,11 +434,22 @@
 		                        curNode );
 	}
 	
+	/**
+	 * Builds the exception for reading a null cursor, shared by all three accessor groups. A count
+	 * of 0 means the element has no such child; a higher one means the walk was already over.
+	 */
+	private XmlException nullCursorException( String childName,
+	                                          int count )
+	{
+		return new XmlException( "Out of range: null " + childName + " cursor on "
+		                         + domNode.getNodeName() + ", " + childName + " count " + count );
+	}
+	
 	public SchemaString getLongNameValueAtCursor( Node curNode ) throws Exception
 	{
 		// Refuses the null cursor that ends a LongName walk.
 		if (curNode == null)
-			throw new XmlException( "Out of range" );
+			throw nullCursorException( "LongName", getLongNameCount() );
 			
 		return new SchemaString( getDomNodeValue( curNode ));
 	}
